The month grid in the date picker is built by walking a Calendar one day at a time, twice. A look-ahead pass only counts week rows, and a second pass draws the cells. Both passes use a flag to find the 1st, stop on a month change and rely on a loop bound of 52. Each pass resets the calendar and searches back for Monday again, and the header labels walk a Calendar too.

The layout should follow directly from the weekday of the 1st and the length of the month. The picker must look and behave exactly as it does now.

renderMonth rebuilds the whole table on every onStart and after every shiftMonth that moves the month, so it is the heart of this activity. Right now it works out the shape of the month in a roundabout way. After the header row it creates a fresh Calendar, sets it to the 1st of the displayed month and stores the weekday in firstDayNum, which the comment admits equals weekday2. It then steps back to the Monday on or before the 1st. Next it walks forward day by day for up to 52 steps. A flag called nextStepN drops to 0 when the weekday matches firstDayNum. emptyRowOffset is bumped every seventh step, and the walk breaks when the month changes after the flag has dropped. That pass exists only to count rows.

After the first filler row, the code puts the same calendar back on the 1st, because the look-ahead left it in the following month. It searches back for Monday a second time, resets nextStepN and walks again with the same 52 bound and the same month-change break, this time creating cells.

None of this is wrong, but it is much harder to read than the facts it encodes. The grid always starts on Monday, so the number of blank cells before the 1st depends only on the 1st's weekday. The grid ends on the last day, so the cell count is those blanks plus the number of days. The row count is that total divided by seven and rounded up. Every flag, both Monday searches, the oldMonth bookkeeping and the 52 bound are there only to rediscover these three numbers by walking. The comments that explain why the walk cannot stop too early are a sign of how fragile it feels.

The header does something similar on a smaller scale. It calls calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) and then adds a day per label, only to read the weekday back for the Sunday colour and the label switch. The comment itself says only the weekday matters. A fixed Monday-to-Sunday table of Calendar constants expresses that directly. It also means the calendar is no longer moved during the header, so after the header it still stands on the 1st of the displayed month with weekday2 already read.

My plan is to derive everything from that position. The number of leading cells is (weekday2 + 5) % 7. With Calendar numbering Monday is 2, giving 0, and Sunday is 1, giving 6. Tuesday through Saturday give 1 through 5. The number of days comes from calendar.getActualMaximum(Calendar.DAY_OF_MONTH), which already accounts for leap years. cellCount is the sum, and emptyRowOffset is (cellCount + 6) / 7 - 1, the week-row count minus one, which is what addEmptyRow expects. The calendar then steps back by the number of leading cells once, to the Monday that opens the first row. The render loop runs exactly cellCount times and advances the calendar one day per cell. A cell belongs to the month when its index is at least the number of leading cells.

I considered keeping the Monday searches and only dropping the look-ahead. The problem is that the second pass would still need the flag and the month-change break to know where to start and stop. Knowing the cell count up front removes both. I also considered computing each cell's date arithmetically instead of stepping the calendar. Stepping one day per cell is simple and already how the cells get their dates, and IndexedButton3 still needs year, month and day for the blank cells from the previous month. So the single forward step stays. Only the control logic around it changes.

The results must match the old code exactly, so I check the formula against the old counting. In the old look-ahead the break fires on the step that moves past the last day, at i = leading + days - 1. The counter was bumped at every positive multiple of seven up to that index, so it ends at floor((leading + days - 1) / 7). That equals ceil((leading + days) / 7) - 1, which is the new expression. The render loop in the old code likewise created cells up to and including that index, so it made leading + days cells, the same as the new bound.

Take January 1970, the lower limit shiftMonth allows. The 1st is a Thursday, so weekday2 is 5. In the old code the walk starts at Monday 29 December 1969, nextStepN drops at i = 3, the counter rises at 7, 14, 21 and 28, and the walk breaks at i = 33 after 31 January, giving an offset of 4. In the new code the leading count is (5 + 5) % 7 = 3, there are 31 days, cellCount is 34, and (34 + 6) / 7 - 1 = 4. The first three cells carry 29, 30 and 31 December and render blank, as before.

A 28-day February whose 1st is a Monday is the smallest case, and the old comment uses it as its example. There are no leading cells and 28 cells in total, so the offset is 3 and there are four rows. The largest case is a 31-day month whose 1st is a Sunday: 6 leading cells, 37 cells, six rows and an offset of 5. So the existing comment that the count is at most 5 stays true, and the first filler is still always added. For a leap February such as 2024, whose 1st is a Thursday, getActualMaximum gives 29, so there are 32 cells and an offset of 4.

The cell body barely changes. Both places that tested nextStepN == 0, the styling with the listener and the day number text, now test the in-month boolean. The isToday and isSelectedDay checks, the isDayEnabled call on the cell's weekday and the mode 3 DatePickerClickListener stay as they are. Blank cells still get the transparent background and no listener. The row handling is unchanged: a new TableRow every seven cells, the previous one added when i > 0, and the last, possibly partial row added after the loop. Its comment still holds, because the loop now simply ends after the last cell instead of breaking.

Some variables go away entirely: firstDayNum, oldMonth, nextStepN and the second Calendar.getInstance for the days. The comments that described the look-ahead, the 52 bound and the reset after the look-ahead go with them. New comments explain the leading-cell formula and the row rounding, and move the February example to the new arithmetic.

There are a few edge cases to keep in mind. getActualMaximum is called while the calendar stands on the 1st of the displayed month, after weekday2 has been read, so the fields are already normalised. Stepping back by the leading count cannot leave the range shiftMonth enforces in any meaningful way. At worst it reaches late December 1969 for January 1970, which the old Monday search reached too. The hour stays at 1, as set before the header, so the day steps behave the same as before around daylight saving changes. The header's Sunday colour check and the label switch now read the table entry for the column. Sunday is 1, which the switch already maps to text_weekday_Sun, and the contentDescription values dy0 to dy6 keep the same order.

A test should render months whose 1st falls on each of the seven weekdays. For each, it should check the number of week rows, the number of cells in the last row, and that the blank cells carry the right dates from the previous month. It should also check that only cells from the 1st onward have text and a click listener. The four-row February and the six-row 31-day month starting on Sunday should be pinned explicitly, together with a leap February, and the header labels should read Monday through Sunday.

@@ -42,6 +42,13 @@
 	 */
 	public static int dayTextColor = Color.WHITE; // normal day textfield
 	public static int sundayTextColor = 0xFFFF5555; // red
+	
+	/**
+	 * Column order of the month grid as Calendar weekday constants, Monday first and Sunday last.
+	 * renderMonth labels the header from it, so the header never has to move a Calendar.
+	 */
+	private static final int[] weekdayOrder = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+		Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 	
 	/**
 	 * The month on display, starting at the construction time. renderMonth reads only its year and
@@ -170,9 +177,8 @@
 	    
 	    // add day labels row, starting with Monday
 	    row = new TableRow(getApplicationContext());
-	    // Moves to the Monday of the 1st's week, so the seven labels below run from Monday to
-	    // Sunday. Only the weekday is used here, not the date.
-	    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+	    // The labels follow weekdayOrder, so they run from Monday to Sunday while the calendar
+	    // stays on the 1st of the displayed month.
 	    TextView vt;
 	    for (int d=0;d < 7;d++) {
 	    	vt = new TextView(getApplicationContext());
@@ -181,13 +187,13 @@
 		    vt.setContentDescription("dy"+d);
 		    
 		    vt.setPadding(0, 0, 0, 0);
-		    if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+		    if(weekdayOrder[d] == Calendar.SUNDAY) {
 		        vt.setTextColor(sundayTextColor);
 		    } else {
 		        vt.setTextColor(dayTextColor);
 		    }
 		    vt.setGravity(Gravity.CENTER);
-		    switch(calendar.get(Calendar.DAY_OF_WEEK)) {
+		    switch(weekdayOrder[d]) {
 		        case 1: vt.setText(act.getString(R.string.text_weekday_Sun));break;
 		        case 2: vt.setText(act.getString(R.string.text_weekday_Mon));break;
 		        case 3: vt.setText(act.getString(R.string.text_weekday_Tue));break;
@@ -196,77 +202,32 @@
 		        case 6: vt.setText(act.getString(R.string.text_weekday_Fri));break;
 		        case 7: vt.setText(act.getString(R.string.text_weekday_Sat));break;
 		    }           
-		    calendar.add(Calendar.DATE, 1);
 			row.addView(vt, btnParamW);
 	    }
 		viewTable.addView(row, trParams);
 		
 		// days of month
-	    calendar = Calendar.getInstance();
-	    calendar.set(Calendar.YEAR, displayedCalendar.get(Calendar.YEAR));
-	    calendar.set(Calendar.MONTH, displayedCalendar.get(Calendar.MONTH));
-	    calendar.set(Calendar.DATE, 1);
-	    calendar.set(Calendar.HOUR_OF_DAY, 1);
-	    // This equals weekday2 and marks the point where the look-ahead walk reaches the 1st.
-	    int firstDayNum = calendar.get(Calendar.DAY_OF_WEEK);
-	    // search for previous monday
-	    while(true) {
-	        // Steps back from the 1st to the Monday on or before it, at most six days, so the
-	        // first column of the grid is always Monday.
-	        if(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-	            break;
-	        }            
-	        calendar.add(Calendar.DATE, -1);
-	    }
-	    // Counts completed weeks while walking the month and ends at the week-row count minus one.
-	    // Example: a 28-day February starting on a Monday is walked for i from 0 to 27 and is
-	    // incremented at i = 7, 14 and 21, so it ends at 3 for four rows.
-	    int emptyRowOffset=0;
-	    // look ahead and count the week rows of the month
-	    int nextStepN = 1;
-	    int oldMonth;
-	    // 52 is only an upper bound. A month spans at most six rows (42 days), so the month-change
-	    // break always ends the loop first.
-	    for (int i=0;i < 52;i++) {
-    		// nextStepN drops to 0 on the 1st and stays there. A change of month can end the walk
-    		// only after that, so the days of the previous month before the 1st do not stop it.
-    		if (calendar.get(Calendar.DAY_OF_WEEK) == firstDayNum) {
-    			nextStepN = 0;
-    		}
-    		if (i % 7 == 0 && i > 0) {
-    			emptyRowOffset++;
-    		}
-	    	oldMonth = calendar.get(Calendar.MONTH);
-    		calendar.add(Calendar.DATE, 1); 
-	    	if (nextStepN == 0 && calendar.get(Calendar.MONTH) != oldMonth) {
-	    		break;
-	    	}
-	    }
+	    // The calendar still stands on the 1st, and the grid opens on the Monday on or before it.
+	    // The number of blank cells before the 1st follows from its weekday: Monday (2) needs none
+	    // and Sunday (1) needs six.
+	    int leadingCells = (weekday2 + 5) % 7;
+	    int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	    // The grid ends on the month's last day, so it holds the blanks plus one cell per day.
+	    int cellCount = leadingCells + daysInMonth;
+	    // Week-row count minus one, rounding the last partial row up. Example: a 28-day February
+	    // starting on a Monday has no blanks and 28 cells, so four rows and an offset of 3.
+	    int emptyRowOffset = (cellCount + 6) / 7 - 1;
 	    // The count is at most 5 for any month, so this filler is always added above the day rows.
 	    if (emptyRowOffset < 6) {
 	    	addEmptyRow(emptyRowOffset, viewTable, trParams, btnParamW, btnParamN, btn_mrg_lr);
 	    }
 	    // render days now, cells before the 1st day of the month stay empty
-	    calendar.set(Calendar.YEAR, displayedCalendar.get(Calendar.YEAR));
-	    // The look-ahead left calendar in the following month. Year, month and date are set back
-	    // here so the render pass starts again from the 1st.
-	    calendar.set(Calendar.MONTH, displayedCalendar.get(Calendar.MONTH));
-	    calendar.set(Calendar.DATE, 1);
-	    calendar.set(Calendar.HOUR_OF_DAY, 1);
-	    // search for previous monday
-	    while (true) {
-	        if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-	            break;
-	        }            
-	        calendar.add(Calendar.DATE, -1);
-	    }
-	    // Reset so that cells before the 1st render blank until the weekday of the 1st (weekday2)
-	    // is reached.
-	    nextStepN = 1;
-        for (int i=0;i < 52;i++) {
-        	if (calendar.get(Calendar.DAY_OF_WEEK) == weekday2) {
-        		nextStepN = 0;
-        	}
+	    // Stepping back over the blanks puts the calendar on the Monday that opens the first row.
+	    calendar.add(Calendar.DATE, -leadingCells);
+	    boolean inMonth;
+        for (int i=0;i < cellCount;i++) {
+        	// Cells before the 1st render blank; from the 1st on every cell is a day of the month.
+        	inMonth = (i >= leadingCells);
         	// Every seventh cell closes the current row and opens a new one. At i = 0 the variable
         	// still holds the header row, which was already added, hence the i > 0 check.
         	if (i % 7 == 0) {
@@ -282,7 +243,7 @@
 	        v = new IndexedButton3(getApplicationContext(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		    v.setTextAppearance(R.style.dataForm_labelStyle);
 		    v.setPadding(0, 0, 0, 0);
-	        if (nextStepN == 0) {
+	        if (inMonth) {
 			    v.setTextColor(Color.WHITE);
 		        // The match uses only the date fields, so the hour set earlier does not affect it.
 		        boolean isToday = (calendar.get(Calendar.YEAR) == currentDayYearNum && calendar.get(Calendar.MONTH) == currentDayMonthNum && calendar.get(Calendar.DATE) == currentDayDayNum);
@@ -337,17 +298,13 @@
 			    v.setBackgroundColor(0x00112233);
 	        }
 		    v.setGravity(Gravity.CENTER);
-		    if (nextStepN == 0) {
+		    if (inMonth) {
 		    	// Blank placeholders keep their date but show no text.
 		    	v.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
 		    }
 			row.addView(v, btnParamW);
-	    	oldMonth = calendar.get(Calendar.MONTH);
-    		calendar.add(Calendar.DATE, 1); 
-	    	// Stops right after the month's last day, so no cells from the next month are created.
-	    	if (nextStepN == 0 && calendar.get(Calendar.MONTH) != oldMonth) {
-	    		break;
-	    	}
+	    	// The loop ends with the month's last day, so no cells from the next month are created.
+    		calendar.add(Calendar.DATE, 1);
 	    }
 	    // The loop never adds the last, possibly partial, week row itself, so it is added here.
 	    viewTable.addView(row, trParams);
